The test of the whole pending-task flow feeds the backend one fixed list, and that list names the two known tasks in the same order in which the builders receive them. It also only ever executes on the main screen. A flow that ignored the backend's order, or ignored which screens a task accepts, could therefore still pass. We want the flow checked with other task lists and from the PIN screen too: the backend's order decides what starts first, the line selector starts from the PIN screen, and a refused task starts nothing until a screen accepts it. Existing checks stay.

The test theBackendsTasksRunInOrderEachAfterThePreviousCompletes promises order, so I start by asking whether its input can show order at all. The mock server answers with pinNfe, unknownTask and ipCommsLineSelector, in that sequence. The ExecutableTaskBuilder receives PinNfeTask ahead of IpCommsLineSelectorTask, and the repositories' builder is probably filled the same way. The two sequences agree, so the test cannot tell which of them drives the flow.

Suppose the repository walked its own registered tasks and merely asked whether each one appears in the backend's list. For today's answer it would pick the PIN task first and the line selector after onComplete, and every assertion would hold. The same wrong implementation given ipCommsLineSelector before pinNfe would start PinNfeActivity, where the backend asked for IpCommsLineSelectorActivity. Only a list in the reverse order exposes that difference, and no test sends one.

The second gap is the screen. The flow test calls executePendingTask with ScreenContext.MAIN, which both tasks accept. The header comment says that the first two tests compare each repository's runForScreen result per ScreenContext, so the individual answers are pinned, but nothing pins that the whole flow listens to them. If the interactor dropped the screen on the way, the repository tests would stay green and so would this one.

What stands in the way of more cases is the shape of the test. The server answer is a literal inside the body, and everything needed to build the flow sits in the same method as the assertions. Copying that setup for each list would mean repeating a long constructor chain several times, and a later change to any constructor would have to be made in every copy. I want one place that wires the flow and lets a test choose the task names.

The setup lives inside a try-with-resources on LocalApi, and that settles the form of the helper. A method that simply returned the ExecutePendingTasks would either close the server before the test used it or push the try block back into every test, along with a second value for the activity. So withTasks keeps the try block and calls the test's own code from inside it. The small FlowCheck interface carries api, main and pendingTasks, because the existing assertions use all three. Its run method declares Exception, since the test methods already declare it and calls such as settle and takeRequest may throw checked exceptions. A java.util.function type would not allow that.

I considered a JUnit field with setup and teardown methods instead, but the first two tests use LocalApi with System::currentTimeMillis and need none of this wiring, while the flow uses a fixed clock. Shared setup would burden them for nothing. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cases differ in what they do, not just in their data.

The names go into the JSON by joining them with a quote, a comma and a quote. For pinNfe, unknownTask and ipCommsLineSelector this gives "pendingTasks":["pinNfe","unknownTask","ipCommsLineSelector"], which is exactly today's text, and refreshIntervalInMinutes remains 15, so the existing case sends the same body as before. A single name gives ["pinNfe"]. An empty list would give one empty string rather than an empty array, but no case passes one, and I do not want to add handling that nothing exercises. The names are plain identifiers, so they need no escaping.

The first new case sends ipCommsLineSelector and then pinNfe, and executes on MAIN. The expected first activity is IpCommsLineSelectorActivity, and after it no other activity may have started, because the PIN task has to wait for the selector to complete. I stop there and do not call onComplete. PinNfeTask is given a MarkPendingTaskAsCompletedInteractor, while IpCommsLineSelectorTask receives only the activity, so the selector is probably marked complete somewhere outside this wiring. Asserting what follows onComplete here would pin down something the test does not set up.

The second new case sends only the line selector and executes on PIN_FINGERPRINT. It is the positive half of the screen rule: a screen other than the main one can start a task through the whole flow. If the flow treated every execution as if it came from MAIN this case would still pass, so it is not enough on its own.

The third case supplies the other half. It sends only pinNfe, executes on PIN_FINGERPRINT and expects no started activity. A flow that ignores the screen would start PinNfeActivity here and fail. The same flow then executes on MAIN, expects TaskType.PIN_NFE and sees PinNfeActivity start. That second step matters, because an assertion that nothing happened would also pass if the list had never arrived or the name were misspelt. The server holds one answer only, so the later execution is expected to work from the stored list, as the existing test already shows for the second task.

One point needs care in that refused case. I wait with settle but do not call get, because there is no task for the promise to resolve to, and whether it rejects or resolves to something empty is not what this test is about. It still has to be checked that settle returns normally for a promise that ends without a task; its name and the way get is called separately suggest that it does. Waiting matters, since reading the started activity before the answer is processed would make the null check meaningless.

The existing case keeps every assertion: the PIN type, the recorded request, both activities, the absence of a third one and the request count of 1. Its remark about the unknown name belongs with the list it describes, so it moves to the test that chooses those names. The header comment describes the third test as doing the wiring itself with three names; that stops being true, so it has to describe the shared wiring and the further cases. Arrays and List need imports, and nothing outside this test class is affected.

@@ -1,11 +1,14 @@
 /*
  * Checks which screens each pending-task repository accepts, and the whole flow from the backend's
  * task list to started activities. runFor returns the settled value of a repository's runForScreen
- * promise, which the first two tests compare with true or false per ScreenContext. The third test
- * wires a PendingTasksRepository and ExecutePendingTasks against a LocalApi whose mock server
- * answers getPendingTasks with three names, one of them unknown. The first execution fetches the
- * list and starts the PIN screen; onComplete then starts the line selector from the stored list
- * without a second request. Both builders receive nulls for the task kinds these tests do not use.
+ * promise, which the first two tests compare with true or false per ScreenContext. withTasks wires
+ * a PendingTasksRepository and ExecutePendingTasks against a LocalApi whose mock server answers
+ * getPendingTasks with the names a test chooses, and hands the wired flow to that test. One test
+ * chooses three names, one of them unknown: the first execution fetches the list and starts the
+ * PIN screen; onComplete then starts the line selector from the stored list without a second
+ * request. The others check that the backend's order decides what starts first, and that the
+ * screen decides whether a task starts. Both builders receive nulls for the task kinds these tests
+ * do not use.
  */
 package com.elrefen.messenger.pendingtasks;
 
@@ -51,6 +54,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A pending task runs only on the screens its repository allows; after login the main screen runs
  * the tasks the backend (a local server) names, in its order, each after the previous completes.
@@ -90,15 +96,25 @@
     }
   }
 
-  @Test public void theBackendsTasksRunInOrderEachAfterThePreviousCompletes() throws Exception {
+  /**
+   * What a test does with the wired flow; main records the activities that pendingTasks starts.
+   */
+  private interface FlowCheck {
+    void run(LocalApi api, Activity main, ExecutePendingTasks pendingTasks) throws Exception;
+  }
+
+  /**
+   * Wires the whole flow against a server that answers one request with the given task names, in
+   * the given order, and runs the check on it before the server closes.
+   */
+  private static void withTasks(List<String> names, FlowCheck check) throws Exception {
     // A fixed clock, so every time the repository reads is the same value.
     try (LocalApi api = new LocalApi(() -> 1_000_000L)) {
       // Credentials are stored before the first request is made through the API client.
       api.credentials.store(new UserCredentials().withToken("token-1"));
-      // Three names with an unknown one between the two known tasks; only two activities start
-      // later, so the unknown name starts nothing.
+      // The only answer the server has: later tasks must come from the stored list.
       api.server.enqueue(new MockResponse().setBody("{\"result\":{\"refreshIntervalInMinutes\":15,"
-          + "\"pendingTasks\":[\"pinNfe\",\"unknownTask\",\"ipCommsLineSelector\"]}}"));
+          + "\"pendingTasks\":[\"" + String.join("\",\"", names) + "\"]}}"));
       // Not set up: the activity serves only as a Context and as the recorder of started
       // activities.
       Activity main = Robolectric.buildActivity(Activity.class).get();
@@ -121,6 +137,15 @@
               new PinNfeTask(main, new MarkPendingTaskAsCompletedInteractor(repository)),
               new IpCommsLineSelectorTask(main))));
 
+      check.run(api, main, pendingTasks);
+    }
+  }
+
+  @Test public void theBackendsTasksRunInOrderEachAfterThePreviousCompletes() throws Exception {
+    // Three names with an unknown one between the two known tasks; only two activities start
+    // later, so the unknown name starts nothing.
+    List<String> names = Arrays.asList("pinNfe", "unknownTask", "ipCommsLineSelector");
+    withTasks(names, (api, main, pendingTasks) -> {
       // Running on MAIN fetches the list and resolves to the first known task.
       assertEquals(TaskType.PIN_NFE,
           LocalApi.settle(pendingTasks.executePendingTask(ScreenContext.MAIN)).get());
@@ -146,6 +171,39 @@
       assertNull(shadowOf(main).getNextStartedActivity());
       // One request in total: the second task came from the stored list.
       assertEquals(1, api.server.getRequestCount());
-    }
+    });
+  }
+
+  @Test public void theBackendsOrderDecidesWhichTaskStartsFirst() throws Exception {
+    // The reverse of the order in which the builders receive the two tasks.
+    withTasks(Arrays.asList("ipCommsLineSelector", "pinNfe"), (api, main, pendingTasks) -> {
+      settle(pendingTasks.executePendingTask(ScreenContext.MAIN)).get();
+      assertEquals(IpCommsLineSelectorActivity.class.getName(),
+          shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      // The PIN task waits until the line selector completes.
+      assertNull(shadowOf(main).getNextStartedActivity());
+    });
+  }
+
+  @Test public void theLineSelectorStartsFromThePinScreen() throws Exception {
+    withTasks(Arrays.asList("ipCommsLineSelector"), (api, main, pendingTasks) -> {
+      settle(pendingTasks.executePendingTask(ScreenContext.PIN_FINGERPRINT)).get();
+      assertEquals(IpCommsLineSelectorActivity.class.getName(),
+          shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    });
+  }
+
+  @Test public void aRefusedTaskStartsOnlyOnceAScreenAcceptsIt() throws Exception {
+    withTasks(Arrays.asList("pinNfe"), (api, main, pendingTasks) -> {
+      // Only waited for, without get(): there is no task to resolve to on this screen.
+      settle(pendingTasks.executePendingTask(ScreenContext.PIN_FINGERPRINT));
+      assertNull(shadowOf(main).getNextStartedActivity());
+
+      // The task is still pending, so the main screen starts it.
+      assertEquals(TaskType.PIN_NFE,
+          settle(pendingTasks.executePendingTask(ScreenContext.MAIN)).get());
+      assertEquals(PinNfeActivity.class.getName(),
+          shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    });
   }
 }
